The helpers that start animations give no trace of what they do. When a login screen's staggered entrance looks wrong, or the progress spinner keeps turning after it should have stopped, nothing in logcat shows what was played, for how long, or whether the endless rotation was ever cancelled. Debug logging of these animation lifecycles is wanted so such problems can be diagnosed.

Today `playAnimators` builds an `AnimatorSet`, hands it every animator through `playTogether` and calls `start()`. It returns nothing and logs nothing. Every `play...ForViews` helper ends up there, and the stagger is carried only by the animators' differing durations. So the one number that matters when a sequence looks off is the longest duration in the set, and that number is never reported. `playRotateAnimatorForProgressView` starts an `ObjectAnimator` with `INFINITE` repeat. It never ends on its own, and the caller (`CustomProgressView`) has to keep it and cancel it. A forgotten cancel shows up only as a spinner that never stops, or as wasted frames, with nothing in the log.

I want two diagnostics, each tied to what this class does. In `playAnimators` I log how many animators are played together and the longest single duration before starting, and I attach a listener that logs when the whole set finishes. That covers translation, fade and rotation alike, because they all pass through this method. For the progress rotation I attach a listener that logs its start, with the view and the cycle duration, and its cancellation. A missing cancel line then shows that a spinner was leaked. I could log inside each `get...ForViews` loop instead, but that would repeat itself three times and still say nothing about when things end. The listener approach reports the actual lifecycle. I use `Log.d` with a class-level `TAG` so that release builds and log filters can drop the messages easily. `AnimatorListenerAdapter` lets me override only the callbacks I need.

For the example in the file's own comment (duration 300, deltaDuration 100, three views), the set gets animators of 300, 400 and 500 ms. Today that prints nothing. Afterwards it logs "Playing 3 animators together, last finishes after 500 ms", and then "Animator set finished" once the 500 ms animator ends. For the progress view with a 1000 ms duration, the start line reports "cycle 1000 ms", and a matching "cancelled" line appears only when the caller cancels it.

On edge cases: an empty varargs call makes the loop leave the longest duration at 0 and logs "Playing 0 animators". The set then ends at once, which is harmless and actually useful to see. The progress listener refers to `view` and `duration` from inside an anonymous class, so I mark those parameters `final`. That keeps them legal on older language levels and changes nothing for callers, because `final` parameters do not alter the signature. The listener is added before `start()`, so the start callback fires. Behaviour does not change otherwise: the return value, the repeat count, the interpolator and the order of calls stay the same.

A test should check that the progress animator still has its infinite repeat and linear interpolator, that it is returned already running, and that the returned animator carries a listener. For `playAnimators`, a test should check that playing an empty array and a mixed-duration array both start without error.

@@ -9,12 +9,16 @@
 package com.nornera.genericlogin.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class AnimUtils {
+
+    private static final String TAG = AnimUtils.class.getSimpleName();
 
     public static Animator[] getTranslationAnimatorForViews(AnimUtils.TranslationAnimatorType translationAnimatorType,
         Float initialOffset, Float finalOffset, int duration, int deltaDuration, View... views) {
@@ -100,7 +104,7 @@
         return objectAnimator;
     }
 
-    public static ObjectAnimator playRotateAnimatorForProgressView(View view, int duration) {
+    public static ObjectAnimator playRotateAnimatorForProgressView(final View view, final int duration) {
         // Going from 360 to 0 turns the view the opposite way to increasing angles. Infinite
         // repeat with a linear interpolator gives a steady spin with no easing at each cycle
         // boundary. The animator is returned because it never ends on its own, and the caller must
@@ -109,6 +113,18 @@
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        // An uncancelled progress animator shows up as a start line without a matching cancel line.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Progress rotation started on " + view + ", cycle " + duration + " ms");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "Progress rotation cancelled on " + view);
+            }
+        });
         objectAnimator.start();
         return objectAnimator;
     }
@@ -118,6 +134,17 @@
         // playTogether starts every animator at once, so the staggering comes only from their
         // different durations.
         animatorSet.playTogether(animatorObjects);
+        long longestDuration = 0;
+        for (Animator animator : animatorObjects) {
+            longestDuration = Math.max(longestDuration, animator.getDuration());
+        }
+        Log.d(TAG, "Playing " + animatorObjects.length + " animators together, last finishes after " + longestDuration + " ms");
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Animator set finished");
+            }
+        });
         animatorSet.start();
     }
 
